When a helper in Editors cannot carry out a step, the failure often says little. Picking a list item that is not there reports only its name, a picker or crop screen that never opens ends in a null pointer, and a crop screen that never closes passes unnoticed, so the test breaks somewhere later. I want each such step to fail where it goes wrong and say what the screen shows at that moment, including what the lists offer when an item is not found. Tests that pass today should keep passing, and export should still return null on a timeout.

These helpers drive whole screens, so most of a test's failures surface inside them. What the author of a failing test needs is the step that failed and what the screen had on it. The present code gives that in two places, the trimmer's hand-over and the export. Elsewhere it gives a bare message, a NullPointerException, or nothing.

The picker for list items is the weakest. It looks for up to 15 seconds and then throws "no item " followed by the name. At least three causes end in that same text: the lists hold other names, a list uses an adapter other than BaseQuickAdapter and is therefore read as empty, or the item is found but findViewHolderForAdapterPosition returns null. Each needs a different remedy, and the message separates none of them.

A concrete case: a list holds two items whose getName returns Snow and Rain, and a test asks for Hail. Today the error is "no item Hail". With the new lines it is "no item Hail among [Snow, Rain]; " followed by the state of the screen, so a renamed effect can be recognised at once. If Hail is in the data but never laid out, the set holds both Hail and "Hail (not laid out)", which points at the panel and not at the data.

To collect those names I have to take the search apart. The scrolling, the forced layout for a list without height and the tap all sit in one nest within the getter loop, inside a try whose catch is meant only for a missing getter. I split it into reading an item's names, looking through one list, and tapping one position. The catch then surrounds only the reflective call, where it belongs.

The order of the search has to survive the split: the lists shown first, items in data order, then the pages of the pagers. The five getters stay as they are, and only String values are kept, which loses no match, since name.equals can be true only for a String. One small difference remains. An item that matches through two getters and is not laid out is now scrolled to once per look, not once for each getter. I see no way for a second immediate scroll to matter to a test.

The search is repeated while it waits, so the set of names is cleared at the start of every look. Without that, the message could mix names from a list that has since been replaced with those on the screen at the end. Within one look the set does gather across the pages turned to, because the recursive call receives the same set. A LinkedHashSet keeps list order and drops duplicates.

The picture-in-picture helper has a different problem. It takes the started picker straight from getNextStartedActivityForResult and reads pick.intent. When the button starts nothing, that value is null and the test dies with a NullPointerException that mentions neither the picker nor the editor. The crop screen is taken the same way. The song helper waits up to 5000 ms for the cut screen but ignores whether the wait succeeded, and then reads cut.intent.

Worse is what follows in the picture helper: it waits 30000 ms for the crop screen to finish and drops the answer. Suppose the crop never finishes. Today the editor receives whatever result code and intent the open screen holds at that point, most likely a cancelled result without data, and the helper returns normally. The test then fails on a missing picture several steps on. With the new lines it throws "the screen stays; MediaMattingOrCropActivity shows " and the texts on that screen.

Both helpers share one shape: wait for a screen started for a result, end it with its button, hand its result back to the screen that asked. I put that into two private helpers so the checks exist once. The limits remain 30000 ms for the crop and 15000 ms for the song cut. The wait for a start uses the 5000 ms that the song helper already has, so the picture helper also tolerates a start that comes slightly late. Taking the for-result intent before the plain one is safe, since the present code uses both orders.

For the messages I want one description of a screen. The existing shown method gives dialog fragments and the last toast, but it leaves out the activity's own texts and any dialog that is not a fragment with a view. I leave its output alone, because it is used directly in assertions: DraftOfferTest asserts that a text is absent from it, and widening it could change that outcome. A private method puts the activity's name and texts in front, adds the latest dialog if it is showing, and then appends shown. A dialog fragment may therefore appear twice, which is harmless in a message.

That description accepts a plain Activity, because the picker for list items and the click helper do. It asks for fragments only when the activity is a FragmentActivity, and otherwise ends with the toast alone. It replaces the text the trimmer check builds by hand, and it joins the message for a missing view. The message for a page without a view now labels its numbers, where the present one strings together sizes, booleans and counts.

The check on the exported file gains two cases. An intent without a component currently throws a NullPointerException inside the condition itself, and a result page started without VIDEO_PATH fails in the File constructor. Both become assertion errors that say so. I leave export alone, since it hands null back on a timeout and some tests call it directly with their own 90000 ms limit; throwing there would take that answer away from them.

Clicking next in the trimmer, using the listed song and ending the crop and cut screens go through the shared click helper now, so a missing button is named. This adds that helper's 200 ms pause after each of those clicks, the one visible cost to passing tests. The trimmer's own wait is 60000 ms and the others follow with waits too, so I expect no trouble, though a run of the K-song and music tests still has to confirm it. I considered a separate lookup without the pause, but that would be a second way to click for no real gain.

What a test should pin down is mostly the failing side. Picking an absent name should give an error that contains a name the list does have. Asking for a result screen after a click that starts nothing should name that screen and not end in a null pointer. On the passing side, the existing picks, songs and picture-in-picture runs cover the reordered code, including the panel whose list gets no height from its layout, and that branch moves over with its 400 pixel measure unchanged.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test helpers for the editors: a signed-in user, media made with ffmpeg, the trimmer's hand-over. */
 public final class Editors {
@@ -137,8 +139,7 @@
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> (next[0] = shadowOf(trimmer).getNextStartedActivity()) != null, 60000);
         if (next[0] == null) {
-            throw new AssertionError("the trimmer started nothing; it shows " + Screens.texts(trimmer.getWindow().getDecorView())
-                    + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("the trimmer started nothing; " + state(trimmer));
         }
         return next[0];
     }
@@ -146,7 +147,7 @@
     /** Opens the trimmer with the intent its caller sends and clicks next. */
     public static VideoEditorActivity3 trim(Intent intent) {
         VideoEditorActivity3 trimmer = Robolectric.buildActivity(VideoEditorActivity3.class, intent).setup().get();
-        trimmer.findViewById(R.id.bt_next).performClick();
+        click(trimmer, R.id.bt_next);
         return trimmer;
     }
 
@@ -180,7 +181,10 @@
                 }
                 Fragment page = (Fragment) item;
                 if (page.getView() == null) {
-                    throw new AssertionError(page.getClass().getSimpleName() + " shows no view " + pager.getWidth() + "x" + pager.getHeight() + " " + pager.isShown() + " " + pager.getChildCount() + " " + pager.getCurrentItem() + "/" + adapter.getCount() + " " + page.isAdded());
+                    throw new AssertionError(page.getClass().getSimpleName() + " shows no view: page " + i + " of " + adapter.getCount()
+                            + ", the pager at " + pager.getCurrentItem() + ", " + pager.getWidth() + "x" + pager.getHeight()
+                            + (pager.isShown() ? "" : ", hidden") + ", " + pager.getChildCount() + " children"
+                            + (page.isAdded() ? "" : ", not added") + "; " + state(activity));
                 }
                 out.add(page.getClass().getSimpleName());
             }
@@ -220,10 +224,15 @@
      */
     public static File exportToResult(FragmentActivity activity) {
         Intent result = export(activity, R.id.menu_next, 90000);
-        if (result == null || !ExportResultActivity.class.getName().equals(result.getComponent().getClassName())) {
-            throw new AssertionError("export started " + result + "; " + shown(activity));
-        }
-        return new File(result.getStringExtra("VIDEO_PATH"));
+        if (result == null || result.getComponent() == null
+                || !ExportResultActivity.class.getName().equals(result.getComponent().getClassName())) {
+            throw new AssertionError("export started " + result + "; " + state(activity));
+        }
+        String path = result.getStringExtra("VIDEO_PATH");
+        if (path == null) {
+            throw new AssertionError("the result page is started without its file; " + state(activity));
+        }
+        return new File(path);
     }
 
     /** The dialogs and the last toast a screen shows, for failure messages. */
@@ -237,6 +246,20 @@
         return shown + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** All that a screen shows, for failure messages: its own texts, the latest dialog if it is open, then what shown tells. */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" shows ").append(Screens.texts(activity.getWindow().getDecorView()));
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            state.append(", over it ").append(latest.getClass().getSimpleName()).append(Screens.texts(latest.getWindow().getDecorView()));
+        }
+        if (activity instanceof FragmentActivity) {
+            return state + "; " + shown((FragmentActivity) activity);
+        }
+        return state + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Gives the editor a picture of the user's as its picture-in-picture, as the 画中画 panel takes
      * it: 添加, the picker's answer, then the crop screen's 完成.
@@ -244,17 +267,13 @@
     public static void pip(FragmentActivity editor, int pipButton, String picture) {
         click(editor, pipButton);
         click(editor, R.id.pip_empty_add);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = startedForResult(editor, "the picture picker");
         SubEditVideoObject assets = new SubEditVideoObject();
         assets.setVideoPath(new ArrayList<>(List.of(new MatterEvent(picture))));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULT_ASSETS, assets));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).getNextStartedActivity();
+        ShadowActivity.IntentForResult crop = startedForResult(editor, "the crop screen");
         MediaMattingOrCropActivity screen = open(MediaMattingOrCropActivity.class, crop.intent);
-        screen.findViewById(R.id.img_template_crop_done).performClick();
-        Screens.waitUntil(screen::isFinishing, 30000);
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen, R.id.img_template_crop_done, 30000, editor, crop);
         Screens.pause(300);
     }
 
@@ -265,18 +284,12 @@
     public static SplitScreenSelectMusicActivity song(Intent picker, String listed) {
         SplitScreenSelectMusicActivity music = Robolectric.buildActivity(SplitScreenSelectMusicActivity.class, picker).setup().get();
         if (!Screens.waitInTime(() -> Screens.texts(music.getWindow().getDecorView()).contains(listed), 10000)) {
-            throw new AssertionError("not listed: " + listed);
-        }
-        music.findViewById(R.id.select_song_use).performClick();
-        Screens.waitUntil(() -> shadowOf(music).peekNextStartedActivity() != null, 5000);
-        shadowOf(music).getNextStartedActivity();
-        ShadowActivity.IntentForResult cut = shadowOf(music).getNextStartedActivityForResult();
+            throw new AssertionError("not listed: " + listed + "; " + state(music));
+        }
+        click(music, R.id.select_song_use);
+        ShadowActivity.IntentForResult cut = startedForResult(music, "the cut screen");
         ScreenCropMusicDialog crop = Robolectric.buildActivity(ScreenCropMusicDialog.class, cut.intent).setup().get();
-        crop.findViewById(R.id.bt_select_music).performClick();
-        if (!Screens.waitUntil(crop::isFinishing, 15000)) {
-            throw new AssertionError("the cut screen stays");
-        }
-        shadowOf(music).receiveResult(cut.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(crop, R.id.bt_select_music, 15000, music, cut);
         return music;
     }
 
@@ -285,42 +298,23 @@
      * lists shown, else turning the panel pages to it; the lists show some only by picture.
      */
     public static void pick(Activity activity, String name) {
-        if (!Screens.waitUntil(() -> pick(activity.getWindow().getDecorView(), name), 15000)) {
-            throw new AssertionError("no item " + name);
-        }
-    }
-
-    private static boolean pick(View root, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean picked = Screens.waitUntil(() -> {
+            seen.clear(); // only the last look counts: the lists fill as they load
+            return pick(activity.getWindow().getDecorView(), name, seen);
+        }, 15000);
+        if (!picked) {
+            throw new AssertionError("no item " + name + " among " + seen + "; " + state(activity));
+        }
+    }
+
+    /** One look through the lists shown under root, then through the pages of its pagers; seen takes what the lists have. */
+    private static boolean pick(View root, String name, Set<String> seen) {
         List<View> lists = new ArrayList<>();
         shown(root, RecyclerView.class::isInstance, lists);
-        for (View v : lists) {
-            RecyclerView list = (RecyclerView) v;
-            List<?> data = list.getAdapter() instanceof BaseQuickAdapter
-                    ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (String getter : new String[]{"getShowName", "getName", "getTitle", "getTag", "getAnimName"}) {
-                    try {
-                        if (name.equals(data.get(i).getClass().getMethod(getter).invoke(data.get(i)))) {
-                            list.scrollToPosition(i);
-                            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                            if (list.getHeight() == 0 && list.getWidth() > 0) { // a panel that its layout gives no height
-                                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 400);
-                                list.scrollToPosition(i);
-                                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 400);
-                            }
-                            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
-                            if (item != null) { // else not laid out: its page is turned to below
-                                tapped(item.itemView).performClick();
-                                Screens.pauseInTime(1000); // a user's pause before the next tap
-                                return true;
-                            }
-                        }
-                    } catch (ReflectiveOperationException e) {
-                        // this data has no such name
-                    }
-                }
+        for (View list : lists) {
+            if (pickIn((RecyclerView) list, name, seen)) {
+                return true;
             }
         }
         List<ViewPager> pagers = new ArrayList<>();
@@ -330,12 +324,69 @@
                 pager.setCurrentItem(i);
                 Screens.pause(300);
                 Object page = pager.getAdapter().instantiateItem(pager, i);
-                if (page instanceof Fragment && ((Fragment) page).getView() != null && pick(((Fragment) page).getView(), name)) {
+                if (page instanceof Fragment && ((Fragment) page).getView() != null && pick(((Fragment) page).getView(), name, seen)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Taps the item of this name in one list, if it has it laid out; seen takes the names it has, or why it gives none. */
+    private static boolean pickIn(RecyclerView list, String name, Set<String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            seen.add("(a list with " + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()) + ")");
+            return false;
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<String> names = names(data.get(i));
+            seen.addAll(names);
+            if (names.contains(name)) {
+                if (tap(list, i)) {
+                    return true;
+                }
+                seen.add(name + " (not laid out)");
+            }
+        }
+        return false;
+    }
+
+    /** The names that pick knows the data of a list item by. */
+    private static List<String> names(Object item) {
+        List<String> names = new ArrayList<>();
+        for (String getter : new String[]{"getShowName", "getName", "getTitle", "getTag", "getAnimName"}) {
+            try {
+                Object value = item.getClass().getMethod(getter).invoke(item);
+                if (value instanceof String) {
+                    names.add((String) value);
+                }
+            } catch (ReflectiveOperationException e) {
+                // this data has no such name
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls to the item and taps it; false if the list does not lay it out (its page may still have to be turned to). */
+    private static boolean tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (list.getHeight() == 0 && list.getWidth() > 0) { // a panel that its layout gives no height
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 400);
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 400);
+        }
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            return false;
+        }
+        tapped(item.itemView).performClick();
+        Screens.pauseInTime(1000); // a user's pause before the next tap
+        return true;
     }
 
     /** What a tap on a list item lands on: the part of it that listens for clicks (a child the adapter listens to), else the item. */
@@ -351,10 +402,30 @@
         return item;
     }
 
+    /** Waits for the screen that this one starts for a result and takes it off the started ones. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " is not started for a result, started is " + next + "; " + state(activity));
+        }
+        return started;
+    }
+
+    /** Clicks the button that ends a screen started for a result and gives its result to the screen that asked. */
+    private static void handBack(Activity screen, int button, long timeoutMs, Activity asker, ShadowActivity.IntentForResult asked) {
+        click(screen, button);
+        if (!Screens.waitUntil(screen::isFinishing, timeoutMs)) {
+            throw new AssertionError("the screen stays; " + state(screen));
+        }
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + "; " + state(activity));
         }
         v.performClick();
         Screens.pause(200);
